When a second-instalment payment goes wrong on this screen, the device log says nothing about it. A null server reply is dropped in silence. After a successful payment, an incomplete order reply just closes the screen. A failed payment shows only a generic toast that does not say which channel was used. Please make a payment attempt traceable in the log, from the tap on pay, through its success or failure, to the order reply that decides what follows. What the user sees and what gets requested must stay the same, and no server payment data may be logged.

A payment on this screen passes through several callbacks, and none of the ones I touch leaves anything behind. onlinePay checks boolagree and then picks a channel, disposeResult returns at once when the reply is null, and the POST_ENROLLMENTORDERS case calls finish() when the order lacks something. paySucceed and payFailed call their base methods and move on. Someone who reads the device log after a user says the screen closed by itself has nothing here to tell one of these outcomes from another.

The order reply is the worst spot. One condition joins four different situations: template is null, its data is null, the history list is null, or the history list is empty. All four lead to the same finish(), and this happens right after paySucceed has asked for the order, so the user has probably just paid. Whether the reply failed to parse or the server returned an order without history are different faults with different owners, and today they look identical.

I use android.util.Log with one tag, because it belongs to the platform and needs no new dependency. The tag is a short constant, since older Android versions limit tag length and the full class name would be too long. Unexpected outcomes, meaning a null reply, an incomplete order and a failed payment, go out as warnings. The normal steps go out as info, so a filter on warnings shows only what went wrong.

At the tap I want a single line that says what the attempt is: the channel, payMethod, the amount, and whether secondOrderId is present. I could put a separate log call in every channel branch, but that spreads the same text around and is easy to forget when a channel is added. A small private method that turns the isCheck flags into a name serves the tap, the success and the failure alike. It tests the flags in the order the comment in onlinePay gives, so the name it reports is the channel that onlinePay picks even if two flags were ever true together. With no flag set it returns none, which makes a tap that requests nothing visible as well.

For the order reply I leave the combined condition alone and name the missing part in a second private method, called only inside the branch that closes the screen. Splitting the condition into four branches, each with its own finish(), would also work, but it would rewrite control flow just to gain a message. The method repeats the null checks in the same order, so it never dereferences something the condition has already found to be null, and its final return can only mean an empty list.

Take a reply that parses, has data, and carries an empty history list. Under the present lines size() == 0 holds, finish() runs, and the log shows nothing. Under the new lines the log first gets "order detail incomplete: enrollmentHistorys is empty", and then the same finish() and break run. If the JSON does not yield an object at all, the text ends in "reply not parsed" instead, and the screen closes just as before.

Now take a tap with the agreement ticked, isCheckWechat true, payMethod at 2, secondAmount at 1500.0 and a non-null secondOrderId. Today loadData is called for GET_WWECHAT_INFO_SECOND and no trace is left. With the change the line "pay requested: channel=wechat, payMethod=2, amount=1500.0, hasSecondOrderId=true" comes first, and then the same loadData call. If that request comes back with a null reply, a warning names the API, and disposeResult returns as it does now.

A few details need care. In the null-reply warning I concatenate api directly instead of calling a method on it, so that path cannot start throwing. When the order is complete, I log needUpdateInfo and canSignContract from the first history entry. The very next step already reads isNeedUpdateInfo from that entry, so a null entry would fail there anyway, and I expect both to be plain getters without side effects. In paySucceed and payFailed the log call comes before super, so the outcome is recorded whatever the base handling does.

I keep the contents of the log modest. Only the presence of secondOrderId is written, not its value, and the data the server returns for a channel never reaches a log call. Two comments also need correcting: the one in disposeResult says a null reply is dropped with no message, and the one in onlinePay says nothing happens without a channel. The order-list fragments that open this screen through switchActivity with a bundle are unaffected, because no signature or extra changes.

A test should pin down the four incomplete order shapes, each with its own text and each still closing the screen, and the channel name for every flag as well as for none. It should also confirm that a null reply still returns without a toast. In plain JVM tests the platform Log is a stub that throws by default, so the build probably needs default return values enabled, or the tests need to run under an Android environment.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
  * onlinePay, initParams and disposeResult.
  */
 public class ConfirmPaymentSecondActivity extends ActPayBase implements View.OnClickListener{
+
+    /**
+     * 日志标签，用于跟踪一次支付的全过程
+     */
+    private static final String TAG = "ConfirmPaymentSecond";
 
     private RelativeLayout layout_details;
     private TextView text_orderId;
@@ -425,11 +431,13 @@
      */
     private void onlinePay() {
         // Checks agreement first. If several flags were true, the priority would be WeChat,
-        // Alipay, JD, then UnionPay; if none is true nothing happens.
+        // Alipay, JD, then UnionPay; if none is true nothing is requested.
         if (!boolagree) {
             showToast("请先阅读并同意相关协议");
             return;
         }
+        Log.i(TAG, "pay requested: channel=" + checkedChannel() + ", payMethod=" + payMethod
+                + ", amount=" + secondAmount + ", hasSecondOrderId=" + (secondOrderId != null));
         // 微信
         if (isCheckWechat) {
             loadData(API.GET_WWECHAT_INFO_SECOND, true);
@@ -452,10 +460,11 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null reply is dropped with no message. Each payment case parses the JSON and, on
-        // success, passes the data to the matching inherited payBy method; on failure it shows the
-        // server's friendly message.
+        // A null reply is logged and dropped, with no message to the user. Each payment case
+        // parses the JSON and, on success, passes the data to the matching inherited payBy method;
+        // on failure it shows the server's friendly message.
         if (result == null) {
+            Log.w(TAG, "null reply dropped: api=" + api);
             return;
         }
         switch (api) {
@@ -513,9 +522,14 @@
                 EnrollmentOrders template = fromJson(result, EnrollmentOrders.class);
                 if (template == null || template.getData() == null || template.getData().getEnrollmentHistorys() == null
                         || template.getData().getEnrollmentHistorys().size() == 0) {
+                    Log.w(TAG, "order detail incomplete: " + missingOrderPart(template));
                     finish();
                     break;
                 }
+                Log.i(TAG, "order detail: needUpdateInfo="
+                        + template.getData().getEnrollmentHistorys().get(0).isNeedUpdateInfo()
+                        + ", canSignContract="
+                        + template.getData().getEnrollmentHistorys().get(0).isCanSignContract());
                //需更新信息,是否填写
                if (template.getData().getEnrollmentHistorys().get(0).isNeedUpdateInfo()) {
                    Bundle bundle = null;
@@ -640,6 +654,7 @@
 
     @Override
     protected void paySucceed() {
+        Log.i(TAG, "pay succeeded: channel=" + checkedChannel());
         super.paySucceed();
         loadData(API.POST_ENROLLMENTORDERS,true);
     }
@@ -648,8 +663,41 @@
     protected void payFailed() {
         // Adds a failure toast after the base handling and stays on the screen, so the user can
         // pick a channel and pay again.
+        Log.w(TAG, "pay failed: channel=" + checkedChannel());
         super.payFailed();
         showToast("支付失败");
+    }
+
+    /**
+     * 当前选中的支付渠道，仅用于日志，判断顺序与onlinePay一致
+     */
+    private String checkedChannel() {
+        if (isCheckWechat) {
+            return "wechat";
+        } else if (isCheckAlipay) {
+            return "alipay";
+        } else if (isCheckJingDong) {
+            return "jingdong";
+        } else if (isCheckYinLian) {
+            return "unionpay";
+        }
+        return "none";
+    }
+
+    /**
+     * 订单详情中缺少的部分，仅用于日志
+     */
+    private String missingOrderPart(EnrollmentOrders template) {
+        if (template == null) {
+            return "reply not parsed";
+        }
+        if (template.getData() == null) {
+            return "data is null";
+        }
+        if (template.getData().getEnrollmentHistorys() == null) {
+            return "enrollmentHistorys is null";
+        }
+        return "enrollmentHistorys is empty";
     }
 
 
